`loadAd` in the app-open ad manager has grown into one long block. It builds the request and checks the preconditions. It then picks between the background task and the direct loader through two nested flag checks with an early return, and finally runs the whole direct-loader setup and its error handling inline. Reading it means tracking three levels of nesting to see which path a request takes and where `loading` gets cleared. The method should read as a short sequence: guard, build the request, pick a path, send. The behaviour must stay exactly as it is today.

Today `loadAd` does everything inside one `if (!loading && !isAdAvailable())` block. It first sets `loading` and builds the `AdRequest`, the ad unit id and the `AppOpenLoadCallback`. Next come the null and main-thread preconditions and `kh.a(context)`. Then it checks `mi.b.l()`, and inside that it checks `AdSettings.shared.flags.getValue(kh.ia)`. When both hold, it hands the request to an `AdLoadTask` on `BackgroundExecutor.executor` and returns. Otherwise it falls through to a long tail that reads `request.params` and creates a `yn`. That tail also takes the current time, builds an `AdLoader` through `AdLoaderBuilder`, wires the `rd` callback and loads, with a `RemoteException` catch that logs and clears `loading`.

The awkwardness is structural. The choice between the two paths is hidden as a nested pair of ifs with a `return` in the inner one. To see that the direct path is the else branch, a reader has to notice that the return leaves the method. The direct path is also about twenty lines of setup inside the guard, so the body sits two indentation levels deep. The comment at the top of the method refers to a catch "below", which is far from the guard it explains.

I want the method to say what it does at a glance: guard, prepare, pick a path, send. For that I pull out two private pieces. The first is a predicate, `shouldLoadInBackground`, that joins the two flag reads with `&&`. The second is a method, `loadDirectly`, that holds the whole direct-loader tail: creating the `yn`, the timestamp, the builder, the null check on the loader, and the catch that clears `loading`. In `loadAd`, the nested ifs with the early return become a plain if/else that calls one or the other.

I considered inverting the outer guard into an early return to flatten `loadAd` further. That would re-indent every line in the method and move the precondition block around without making anything clearer. The outer guard is a single readable condition, so I keep it. I also considered moving the background dispatch into its own method. It is a single `execute` call, and a helper for it would only add indirection.

The order of reads and side effects has to stay the same. In the present code, the second flag is read only when `mi.b.l()` is true. Java's `&&` short-circuits, so the predicate keeps that property. The casts to `Boolean` and the unboxing happen in the same order as before, so a null from either source still fails at the same point. The direct path still reads `request.params` only after the flag check has failed; it is now read at the call into `loadDirectly`. `new yn()` is still created before the `try`, and the timestamp is still taken before the loader is built. `params.requestTime` is still set only when the loader is non-null.

Here are the outcomes, old and new. Suppose `mi.b.l()` is true and the second flag is true. Today an `AdLoadTask(context, adUnitId, request, loadCallback, 4, 0)` goes to the executor and the method returns without building a loader. After the change, the predicate returns true and the same task goes to the same executor, and the else branch is skipped. Now suppose `mi.b.l()` is false. Today the inner flag is never read and the direct path runs. After the change, `&&` stops at the first operand, the predicate is false, and `loadDirectly` runs the same steps with the same `params` object.

The error handling stays put. When building or using the loader throws `RemoteException`, `eh.x0("#007 Could not call remote method.", e)` is logged and `loading` becomes false, exactly as before. Since `loadDirectly` is an instance method, it writes the same field. One existing edge stays as it is: if `build` returns null, no load is sent and `loading` stays true, because only the catch clears it. A refactor should not quietly change that, so the null check keeps its current shape.

The comment at the top of the method currently says that a failed remote call clears `loading` "below". After the change that happens inside `loadDirectly`, so I reword the comment to name it. The comment above the dispatch, which says that when both flags hold the request goes to a background task and no loader is built on this thread, stays true as written. I give the predicate its own short doc stating that both flags must hold and that the second is read only after the first.

Nothing public changes. `loadAd(Context)`, `attach`, `isAdAvailable` and the public fields keep their signatures. `AppOpenFullScreenCallback` still calls `manager.loadAd(activity)` after a dismissal, `AppOpenLoadCallback` still sets `appOpenAd`, `loading` and `loadTime`, and the application still constructs the manager with itself. Both new methods are private, so no caller can depend on them. The main-thread precondition still runs in `loadAd` before either path, so `loadDirectly` inherits that guarantee without checking again.

A test should pin down the path selection and the flag-read order. With both flags true, exactly one `AdLoadTask` is executed and no `AdLoader` is built. With the first flag false, the second flag source is never queried. A `RemoteException` from the builder leaves `loading` false, so a second `loadAd` call sends a new request. A successful direct load leaves `loading` true until the load callback clears it.

@@ -87,10 +87,18 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Both flags must hold for a request to go to a background task. The second flag is read only
+     * when the first holds.
+     */
+    private boolean shouldLoadInBackground() {
+        return (Boolean) mi.b.l() && (Boolean) AdSettings.shared.flags.getValue(kh.ia);
+    }
+
     public void loadAd(Context context) {
         // Skipped while a request is in flight or a fresh ad is held, so only one request runs at
         // a time. AppOpenLoadCallback clears loading on either outcome, and a failed remote call
-        // clears it below.
+        // in loadDirectly clears it.
         if (!loading && !isAdAvailable()) {
             loading = true;
             AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -102,32 +110,37 @@
             kh.a(context);
             // When both flags hold, the request goes to a background task with the same callback,
             // and no loader is built on this thread.
-            if ((Boolean) mi.b.l()) {
-                if ((Boolean) AdSettings.shared.flags.getValue(kh.ia)) {
-                    BackgroundExecutor.executor.execute(new AdLoadTask(context, adUnitId, request, loadCallback, 4, 0));
-                    return;
-                }
-            }
-            AdRequestParams params = request.params;
-            yn provider = new yn();
-
-            try {
-                // Taken before the loader is built, but stored as the request time only if a
-                // loader exists.
-                long now = System.currentTimeMillis();
-
-                AdConfig config = AdConfig.create();
-                n3_2 builderHelper = AdsService.shared.clientFactory;
-                AdLoader adLoader = (AdLoader) (new AdLoaderBuilder(builderHelper, context, config, adUnitId, provider)).build(context, false);
-                if (adLoader != null) {
-                    params.requestTime = now;
-                    adLoader.setLoadCallback(new rd(loadCallback, adUnitId));
-                    adLoader.load(androidx.lifecycle.k0_2.c(context, params));
-                }
-            } catch (RemoteException e) {
-                eh.x0("#007 Could not call remote method.", e);
-                loading = false;
+            if (shouldLoadInBackground()) {
+                BackgroundExecutor.executor.execute(new AdLoadTask(context, adUnitId, request, loadCallback, 4, 0));
+            } else {
+                loadDirectly(context, adUnitId, request.params, loadCallback);
             }
         }
     }
+
+    /**
+     * Builds an AdLoader on the calling thread and sends the request through it. A failed remote
+     * call clears loading so that a later call can try again.
+     */
+    private void loadDirectly(Context context, String adUnitId, AdRequestParams params, AppOpenLoadCallback loadCallback) {
+        yn provider = new yn();
+
+        try {
+            // Taken before the loader is built, but stored as the request time only if a
+            // loader exists.
+            long now = System.currentTimeMillis();
+
+            AdConfig config = AdConfig.create();
+            n3_2 builderHelper = AdsService.shared.clientFactory;
+            AdLoader adLoader = (AdLoader) (new AdLoaderBuilder(builderHelper, context, config, adUnitId, provider)).build(context, false);
+            if (adLoader != null) {
+                params.requestTime = now;
+                adLoader.setLoadCallback(new rd(loadCallback, adUnitId));
+                adLoader.load(androidx.lifecycle.k0_2.c(context, params));
+            }
+        } catch (RemoteException e) {
+            eh.x0("#007 Could not call remote method.", e);
+            loading = false;
+        }
+    }
 }
